Merging a pull request whose target is not on a GitHub remote fails with a bare ClassCastException from deep inside the merge preparation. A target with no remote at all is not caught here either and is passed straight into the connection setup. The merge should refuse such a target up front, with an error that names the pull request and the offending remote, before any connection is opened.

Today prepare takes the target anchor's remote and casts it directly to GitHubRepositoryId inside the call to GitHubAction.createConnection. The inline comment admits that a target on any other kind of remote fails with ClassCastException. That message only names two class names and says nothing about which pull request or which remote was involved. A null remote casts without complaint, so null is handed to createConnection. It then probably fails later with a NullPointerException, or worse, a connection attempt with no repository. Neither outcome tells the user why merging this pull request is impossible.

I want to read the remote into a local first and check it with instanceof before anything else happens. If it is not a GitHubRepositoryId, which also covers null because instanceof is false for null, prepare throws an IllegalStateException. Its message names the pull request and describes the remote. For a null remote it says "no remote". Otherwise it gives the remote and its class name. The local is typed Object, so the check does not depend on what getRemote declares. The cast afterwards is then guaranteed to succeed. While I am there, I pass the already fetched pullRequestInfo instead of calling entry.getPullRequestInfo() a second time. That is probably a plain getter, so the result is the same.

The code also suggests throwing ProcessException, which prepare already declares, but I keep to an unchecked exception. A target of the wrong kind is a setup fault, not a failure talking to the remote, and the argument checks in this class already report their faults with unchecked exceptions. IllegalStateException keeps that style and leaves ProcessException meaning "connecting or merging went wrong", which callers may already treat specially. The comment in prepare has to be rewritten because it currently promises a ClassCastException. The class header gains a sentence saying that such targets are refused before a connection is opened.

Two examples. With a pull request whose target remote is null, the present lines pass null into createConnection. The new lines throw IllegalStateException with "Cannot merge pull request <pull request> on GitHub: its target has no remote", and createConnection is never called. With a remote of some other repository id class, the present lines throw ClassCastException with only the two class names. The new lines throw IllegalStateException ending in "its target has remote <remote> of type <that class name>". A GitHub remote behaves exactly as before: the same connection, the same mergePullRequest call with the stored commitMessage, and ProcessException still propagates.

A test should pin down three cases. A null remote gives IllegalStateException and no connection attempt. A non-GitHub remote gives IllegalStateException whose message contains the remote's class name. A GitHub remote still reaches mergePullRequest with the given message. The constructor and its argument checks are untouched, so the existing caller that builds the task from a commit message and progress monitor keeps working unchanged.

@@ -2,7 +2,9 @@
  * Asks GitHub to merge one stored pull request, using a commit message given by the caller. The
  * constructor hands the entry and contexts to the base operation, then rejects null contexts and
  * keeps the message. prepare checks its own arguments. It then opens a GitHub connection to the
- * remote of the pull request's target and sends it the merge, with the stored message.
+ * remote of the pull request's target and sends it the merge, with the stored message. A target
+ * with no remote, or with a remote that is not a GitHub repository, is refused with
+ * IllegalStateException naming the pull request and that remote, before any connection is opened.
  */
 package norterex;
 
@@ -43,13 +45,19 @@
       } else if (actionContext == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
       } else {
-         // The connection goes to the remote of the pull request's target anchor, which is cast to
-         // a GitHub repository id, so a target on any other kind of remote fails with
-         // ClassCastException.
+         // The connection goes to the remote of the pull request's target anchor. Only a GitHub
+         // repository id can be used there; a missing remote or a remote of any other kind is
+         // refused with IllegalStateException naming the pull request and the remote, before any
+         // connection is opened.
          PullRequestInfo pullRequestInfo = entry.getPullRequestInfo();
+         Object remote = pullRequestInfo.getTargetAnchor().getRemote();
+         if (!(remote instanceof GitHubRepositoryId)) {
+            String found = remote == null ? "no remote" : "remote " + remote + " of type " + remote.getClass().getName();
+            throw new IllegalStateException(String.format("Cannot merge pull request %s on GitHub: its target has %s", pullRequestInfo, found));
+         }
          // The merge is sent through the first element of what createConnection returns; a
          // ProcessException from connecting or merging propagates to the caller of prepare.
-         GitHubAction.createConnection(true, settings, session, (GitHubRepositoryId)entry.getPullRequestInfo().getTargetAnchor().getRemote(), actionContext).getFirst().mergePullRequest(pullRequestInfo, this.commitMessage);
+         GitHubAction.createConnection(true, settings, session, (GitHubRepositoryId)remote, actionContext).getFirst().mergePullRequest(pullRequestInfo, this.commitMessage);
       }
    }
 }
